Swiping through a long list of quotes and pictures inflates a whole new page layout for every page, because the adapter never reuses the pages the ViewPager throws away. Its own comment admits the reuse branch can never run. On top of that, a picture load that is still running when its page is destroyed is never stopped. The adapter should reuse destroyed page views instead of inflating new ones each time. A reused page must never show a picture, size or text left over from the entry it showed before, and a late picture load must never land on it.

Today instantiateItem starts by setting view to null and then asks whether view is null. That check always passes, so every call inflates R.layout.pager_item again, looks up all six widgets, builds a new ViewHolder and creates four new click listeners. The else branch that would read a holder back from the view's tag is dead code, and the comment above it says so. destroyItem just takes the page out of the container and drops it. Every page the user swipes to therefore costs a full inflation, and the views the pager gives up are thrown away even though they could serve the next page.

A second weakness sits in the same place. A picture page starts a Picasso load into holder.target. When the page is destroyed, that load is never cancelled. The Target stays reachable through the holder, which is the view's tag, so the bitmap can still arrive, resize a card that is no longer on screen and set the bitmap on it. That is wasted work today. Once views are reused it becomes a real bug, because the same card may already belong to another entry.

The fix I want is a small pool of page views inside the adapter. destroyItem removes the page from the container as before, resets it and keeps it in the pool if there is room. instantiateItem first takes a view from the pool and only inflates when the pool is empty. The existing if/else on view == null then finally does what it was written for: the else branch reads the ViewHolder from the tag. The visibility reset that follows already hides all five parts, and each branch then shows only its own controls, so most of the binding code works on a reused view without change.

I am keeping the pool inside the adapter rather than using a ListView-style convertView, because PagerAdapter has no such parameter. The pager only hands views back through destroyItem, and since the key object from instantiateItem is the page view itself, destroyItem receives exactly the view to pool. I cap the pool with MAX_RECYCLED_PAGES set to 3. With the default offscreen limit the pager probably keeps only a few pages alive, so a couple of spare views cover normal swiping. The cap makes sure a burst of destroyed pages, for example after setAdapter, cannot keep many layouts alive for nothing. When the pool is full the view is simply dropped, which is exactly what happens today.

Resetting a page is the core of the work, and I put it in a private releasePage method that destroyItem calls. First it cancels the pending Picasso request for holder.target and clears the field. It also cancels any request that was loaded straight into imgCard, since the fallback branch loads the launcher icon into the ImageView itself. Next it puts the card's image back. onBitmapLoaded changes the card's layout params to the computed width and height, and a reused card would otherwise keep them, so I record the drawable, height and width the card has straight after inflation in the holder. releasePage restores all three, calling setLayoutParams so the size change is laid out again. Finally it clears txQuoto so a reused text page cannot flash the previous quote.

Restoring the inflated drawable, instead of clearing the card or setting the launcher icon, keeps onBitmapFailed unchanged: on failure nothing is set and the card shows what it had. For a fresh view that is the layout's own image, and after the reset the same holds for a reused view, so a failed load never shows another entry's picture. The comment on onBitmapFailed now says "whatever it showed before", which would become misleading, so I reword it to say a reused card already holds the layout's own image.

Cancelling in destroyItem does not cover every race. Picasso might deliver a result just as the page is handed out again. So onBitmapLoaded first checks that holder1.target is still this Target and returns early if not. Inside the anonymous class, this is the Target itself. The guard is cheap and makes the callback safe even if a cancel comes too late. For a page that was never reused, holder.target is set just before the load starts, so the check passes and the bitmap is handled exactly as today.

The click listeners do not need to be rebuilt on every binding. Each one reads the position from v.getTag() and calls the matching listner method, and the tags are still set on every binding after both branches. So I move the four setOnClickListener calls into an attachClickListeners method, called once in the inflation branch. The anonymous listeners keep their bodies word for word, including the comment on parsing the Integer tag. The per-binding copies in instantiateItem go away. What DetileNewsActivity receives through onItemClick, onItemDownload, onItemShare and onItemCopy stays the same: the position from the tag of the tapped view.

The copy button deserves a check. Its tag is set only in the text branch, so a reused view may carry a copy tag from an earlier text page. But the visibility reset hides imgCopy on every binding, and only the text branch shows it again, setting its tag a few lines later. A visible copy button therefore always carries the current position, as it does today.

destroyItem currently casts the object to LinearLayout. The comment admits this only works if the page's root is a LinearLayout. Since I now need the view itself for pooling and for reading its tag, I cast to View, which removeView accepts anyway. I also check that the tag is a ViewHolder before pooling. Every page from this adapter carries one, but the check costs nothing.

For an example, take a list of 50 entries swiped from first to last with the default offscreen limit. Today that inflates 50 layouts and builds 200 listeners. With the pool, probably only the first few pages inflate, and every later page reuses a view handed back by destroyItem. Now take page 0 as a picture: on a 1080 px screen with a 20 dp margin worth 40 px, a 600×400 bitmap sizes the card to 1040 by 693. If that view is reused for an image entry whose load then fails, a view reused without a reset would show page 0's picture at 1040 by 693. With releasePage it shows the inflated drawable at the inflated size, just as a freshly inflated page does today.

Several things must stay unchanged: the tag assignments, the container.addView(view) and return view at the end of instantiateItem, isViewFromObject, getCount, the constructor and the OnClickListenerSD interface. The strange mResources.get(position).equals("") comparison stays as well; it is outside this task. The class comment at the top and the ViewHolder comment both say each page is inflated fresh, or that one holder exists per page, so I reword both. The comment on the inflation branch changes to describe the pool lookup.

A test should pin down the following. Destroying a page and instantiating another returns the same View object when the pool has room. A destroyed picture page has its card's drawable and layout params back at the inflated values. A Target whose page was reused ignores a late onBitmapLoaded. After a page is reused for a different position, tapping share or download reports the new position. Destroying more pages than MAX_RECYCLED_PAGES keeps the pool at that size.

@@ -1,10 +1,12 @@
 /*
  * Builds the pages of a ViewPager over a list of NewaModel entries, each page showing either a
- * picture or an HTML quote with its action buttons. Each page view is inflated fresh and all its
- * parts are hidden. Then the picture branch (card, download, share) or the text branch (quote,
- * copy, share) is shown, depending on whether the entry has an image URL. Pictures load through a
- * Picasso Target that resizes the card to the screen width before setting the bitmap. Every button
- * reads the page position from its tag and forwards it to the matching OnClickListenerSD method.
+ * picture or an HTML quote with its action buttons. Page views that ViewPager destroys are reset
+ * and kept in a small pool; a new page reuses one of them before inflating a fresh layout, and
+ * all its parts are hidden. Then the picture branch (card, download, share) or the text branch
+ * (quote, copy, share) is shown, depending on whether the entry has an image URL. Pictures load
+ * through a Picasso Target that resizes the card to the screen width before setting the bitmap.
+ * Every button reads the page position from its tag, set anew on each binding, and forwards it
+ * to the matching OnClickListenerSD method.
  */
 package com.GarreNex.QuotesWishes.Adapter;
 
@@ -56,6 +58,16 @@
      */
     public LayoutInflater inflater;
 
+    /**
+     * Upper bound on how many destroyed page views are kept for reuse.
+     */
+    private static final int MAX_RECYCLED_PAGES = 3;
+
+    /**
+     * Page views handed back by destroyItem, already reset, waiting to show another entry.
+     */
+    private final ArrayList<View> mRecycledViews = new ArrayList<View>();
+
 
     public ViewPagerAdapter(Context context, ArrayList<NewaModel> resources, OnClickListenerSD listner) {
         mContext = context;
@@ -81,8 +93,11 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = null;
         ViewHolder holder = null;
-        // The view was just set to null, so this branch always runs and each page gets a newly
-        // inflated view and its own holder.
+        // A page that ViewPager destroyed earlier is taken back from the pool when one is waiting,
+        // so paging through a long list inflates only as many layouts as are needed at once.
+        if (!mRecycledViews.isEmpty()) {
+            view = mRecycledViews.remove(mRecycledViews.size() - 1);
+        }
         if (view == null) {
             holder = new ViewHolder();
             view = inflater.inflate(R.layout.pager_item, container, false);
@@ -92,6 +107,14 @@
             holder.imgShare = (LinearLayout) view.findViewById(R.id.imgShare);
             holder.imgCopy = (LinearLayout) view.findViewById(R.id.imgCopy);
             holder.llText = (LinearLayout) view.findViewById(R.id.llText);
+            // Remember how the card looks straight from the layout, so a recycled page can be put
+            // back to that state before it shows another entry.
+            holder.defaultCardDrawable = holder.imgCard.getDrawable();
+            holder.defaultCardHeight = holder.imgCard.getLayoutParams().height;
+            holder.defaultCardWidth = holder.imgCard.getLayoutParams().width;
+            // The listeners read the position from the tags, which every binding sets again, so
+            // they are attached once per inflated view.
+            attachClickListeners(holder);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -134,6 +157,11 @@
                 @Override
                 public void onBitmapLoaded(Bitmap bmap, Picasso.LoadedFrom from) {
                     L.e("onBitmapLoaded");
+                    // A page that was recycled since this load started now belongs to another
+                    // entry, so a late result must not land on its card.
+                    if (holder1.target != this) {
+                        return;
+                    }
                     // The launcher icon is set first and is replaced at the end of this callback
                     // by the loaded bitmap once the card is resized.
                     holder1.imgCard.setImageResource(R.mipmap.ic_launcher);
@@ -163,7 +191,9 @@
 
                 @Override
                 public void onBitmapFailed(Drawable errorDrawable) {
-                    // On failure nothing is set, so the card keeps whatever it showed before.
+                    // On failure nothing is set, so the card keeps whatever it showed before; a
+                    // recycled card was already put back to the layout's own image, so it never
+                    // shows the picture of another entry.
                     L.e("onBitmapFailed");
                 }
             };
@@ -181,6 +211,50 @@
         holder.imgShare.setTag(position);
         holder.imgCard.setTag(position);
 
+        // The page must be added to the container here, and the same view is returned as the key
+        // that isViewFromObject compares.
+        container.addView(view);
+        return view;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Removes the page view that instantiateItem added, stops its pending picture load and
+        // keeps it for a later page as long as the pool still has room.
+        View view = (View) object;
+        container.removeView(view);
+        Object tag = view.getTag();
+        if (tag instanceof ViewHolder) {
+            releasePage((ViewHolder) tag);
+            if (mRecycledViews.size() < MAX_RECYCLED_PAGES) {
+                mRecycledViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Stops the page's pending Picasso load and returns its card to the image and size it had
+     * when the layout was inflated, so the view can show another entry.
+     */
+    private void releasePage(ViewHolder holder) {
+        if (holder.target != null) {
+            Picasso.with(mContext).cancelRequest(holder.target);
+            holder.target = null;
+        }
+        Picasso.with(mContext).cancelRequest(holder.imgCard);
+        holder.imgCard.setImageDrawable(holder.defaultCardDrawable);
+        ViewGroup.LayoutParams params = holder.imgCard.getLayoutParams();
+        params.height = holder.defaultCardHeight;
+        params.width = holder.defaultCardWidth;
+        holder.imgCard.setLayoutParams(params);
+        holder.txQuoto.setText(null);
+    }
+
+    /**
+     * Attaches the button and card listeners once per inflated page; each reads the position from
+     * the tapped view's tag at click time.
+     */
+    private void attachClickListeners(ViewHolder holder) {
         holder.imgDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -214,23 +288,11 @@
                 listner.onItemClick(pos);
             }
         });
-
-        // The page must be added to the container here, and the same view is returned as the key
-        // that isViewFromObject compares.
-        container.addView(view);
-        return view;
-    }
-
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the page view that instantiateItem added; the cast expects the page's root view
-        // to be a LinearLayout.
-        container.removeView((LinearLayout) object);
-    }
-
-    /**
-     * Holds a page's widgets and its Picasso Target; one is created per page and kept as the
-     * view's tag.
+    }
+
+    /**
+     * Holds a page's widgets and its Picasso Target; one is created per inflated page view, kept
+     * as the view's tag and reused with the view when the page is recycled.
      */
     public class ViewHolder {
         ImageView imgCard;
@@ -238,5 +300,8 @@
         TextView txQuoto;
         LinearLayout llText;
         Target target;
+        Drawable defaultCardDrawable;
+        int defaultCardHeight;
+        int defaultCardWidth;
     }
 }
